Calling `ServerAccessControl.invalidate` does not reliably force a fresh backend check. If a whitelist lookup for the same player is already in flight, its answer can arrive after the invalidation and be cached again for the full 30 seconds. A player who was just removed from or added to the whitelist can then keep getting the old decision, even though the server explicitly asked to forget it. Invalidating a player should mean that no answer requested before the invalidation is cached afterwards. Lookups that start after the invalidation should still be cached as they are today.

Today `isWhitelisted` first checks `CACHE`. On a miss it builds an HTTP request and sends it asynchronously. When a 200 answer with a parsable body comes back, it stores `new CacheEntry(whitelisted, System.currentTimeMillis())` under the player's UUID. `invalidate` only calls `CACHE.remove(uuid)`. The two paths share nothing else, so the cache has no record of when an invalidation happened.

The weakness is ordering. Say a lookup for a player starts at t = 0 ms. At t = 100 ms something on the server learns that the player's status changed and calls `invalidate`. At t = 200 ms the backend answer comes back. That answer was computed before the change and says `whitelisted: true`. The removal at t = 100 ms had nothing to remove, and the `thenApply` stage then caches `true` with `checkedAtMs = 200`. A call at t = 1 000 ms passes the TTL check, because 800 is less than 30 000, and returns `true` from the cache without asking the backend. That lasts until t = 30 199 ms. The invalidation has no effect, which defeats its documented purpose of making the next call re-query. The same holds in the other direction, when a stale `false` keeps locking out a player who was just whitelisted.

I want every response to know whether an invalidation happened after its request started. A per-UUID generation counter fits. `invalidate` bumps the counter, and each lookup records the counter's value just before it builds the request. When the answer arrives, it is cached only if the counter still holds that value. In the example above, the lookup captures generation 0 and `invalidate` moves it to 1, so the answer at t = 200 ms is returned to its caller but not stored. The call at t = 1 000 ms then misses the cache and asks the backend.

The check and the store have to be atomic with respect to `invalidate`. Otherwise an invalidation could slip in between "generation still matches" and `CACHE.put`. I do the conditional put inside `GENERATIONS.compute`. `invalidate` uses `GENERATIONS.merge` before its `CACHE.remove`. Both operations lock the same map entry, so only two orders are possible. If the response wins, it stores its entry and the invalidation then removes it. If the invalidation wins, the response sees a newer generation and skips the store. Either way no pre-invalidation answer survives. The compute function returns the value it was given, so the counter itself never changes there. When no counter exists yet, it returns null, which leaves the map without an entry.

There are other ways to do this. One is a single global counter, but then invalidating one player would throw away in-flight answers for everyone. Another is to clear the whole cache on every invalidation, which is heavier and still does not stop the late put. A third is to track the in-flight future per UUID and cancel it. That changes what callers receive, and callers such as the voice-skin packet handler probably expect their future to complete normally with a boolean. The generation approach leaves every returned value exactly as it is today. It only decides whether the value is remembered.

One side effect: if a lookup captures the new generation while an `invalidate` is midway between its merge and its remove, that remove may discard the lookup's fresh entry. That only costs one extra backend request and never serves stale data, so I accept it. The generation map grows with each UUID that has ever been invalidated, much as `CACHE` grows with each UUID ever looked up. That fits the current footprint.

What stays untouched: the disabled-whitelist shortcut, the TTL comparison, non-200 answers that are never cached, the exceptional path that fails closed, and the rule that a 200 body without `whitelisted` counts as `false`. The comment on that last rule says the negative answer "is cached like a positive one". It is still cached like a positive one, but now both are subject to the generation check, so I reword the comment. The class Javadoc and the `invalidate` Javadoc also need a sentence about in-flight answers.

The cached-hit, flaky and broken cases in the existing tests keep passing. None of them invalidate mid-request, and with no invalidation the captured generation always matches. A new test should use a backend stub that holds its response until released. It should start `isWhitelisted`, call `invalidate`, release a `whitelisted: true` response, and assert that the first future yields `true`. It should then change the stub to answer `false` and assert that a second call returns `false`, which proves the backend was asked again rather than served from cache. A companion case should confirm that without an invalidation, the second call still comes from the cache.

No new imports are needed. `ConcurrentHashMap` and `Map` are already imported, and `Long::sum` is in the standard library.

@@ -20,6 +20,9 @@
  *
  * When {@code requireWhitelist} is disabled in the config, every player passes.
  * Otherwise the backend is queried and successful answers are cached briefly.
+ * An answer whose request was sent before {@link #invalidate} ran for the same player is still
+ * returned to its caller, but it is never cached, so an invalidation cannot be undone by a late
+ * response.
  */
 public final class ServerAccessControl {
 
@@ -35,6 +38,13 @@
      */
     private static final long CACHE_TTL_MS = 30_000L;
 
+    /**
+     * Per-player invalidation counter. A lookup remembers the value it saw when it sent its request
+     * and only caches its answer if the value is unchanged when the answer arrives. A missing entry
+     * counts as generation 0.
+     */
+    private static final Map<UUID, Long> GENERATIONS = new ConcurrentHashMap<>();
+
     private ServerAccessControl() {}
 
     /** Returns whether the player is whitelisted; always true when the whitelist requirement is off. */
@@ -49,6 +59,9 @@
             return CompletableFuture.completedFuture(cached.whitelisted());
         }
 
+        // Captured before sending, so any invalidate() from here on makes this answer uncacheable.
+        long generation = GENERATIONS.getOrDefault(uuid, 0L);
+
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(TelteBexConfig.BACKEND_HTTP_URL.get() + "/api/access?uuid=" + uuid))
                 .timeout(Duration.ofSeconds(10))
@@ -62,9 +75,10 @@
                     try {
                         JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
                         // A 200 body without "whitelisted" counts as false, and this negative
-                        // answer is cached like a positive one.
+                        // answer is cached like a positive one, unless the player was invalidated
+                        // while the request was in flight.
                         boolean whitelisted = json.has("whitelisted") && json.get("whitelisted").getAsBoolean();
-                        CACHE.put(uuid, new CacheEntry(whitelisted, System.currentTimeMillis()));
+                        cacheIfCurrent(uuid, generation, whitelisted);
                         return whitelisted;
                     } catch (Exception e) {
                         return false;
@@ -77,8 +91,27 @@
                 });
     }
 
-    /** Drop a cached decision so the next {@link #isWhitelisted} call re-queries the backend. */
+    /**
+     * Drop a cached decision so the next {@link #isWhitelisted} call re-queries the backend.
+     * Answers to requests that were already in flight are not cached afterwards.
+     */
     public static void invalidate(UUID uuid) {
+        // Bump first: a response that checks its generation after this point will not cache.
+        GENERATIONS.merge(uuid, 1L, Long::sum);
         CACHE.remove(uuid);
     }
+
+    /**
+     * Caches the answer only if no invalidation happened since {@code generation} was captured.
+     * Runs inside {@code compute} so the check and the store are atomic against {@link #invalidate}.
+     */
+    private static void cacheIfCurrent(UUID uuid, long generation, boolean whitelisted) {
+        GENERATIONS.compute(uuid, (key, current) -> {
+            long now = current == null ? 0L : current;
+            if (now == generation) {
+                CACHE.put(uuid, new CacheEntry(whitelisted, System.currentTimeMillis()));
+            }
+            return current;
+        });
+    }
 }
